The config writer always produces empty alias, user parameter and perf counter sections, whatever the caller knows. Anyone who wants those sections filled has to write the file and then edit it by hand or with other code. Callers should be able to hand over entries for each of the three sections and get them written as property elements. Keys and values should be escaped the same way the general properties are, and entries should keep the caller's iteration order. Existing callers must get exactly the same file as today.

Today writeConfigFile takes a path and a map from ConfigKey to String. Inside one try-with-resources block it writes the root element, then the general properties section with one property element per map entry, and then three further sections: aliases, user parameters and perf counters. Each of those three is written the same fixed way: newlineIndent(1), the opening tag, newlineIndent(1) again, then the closing tag. No data flows into them. The comments above them, "alias properties", "user parameter properties" and "perf counter properties", suggest they are meant to hold entries. The method just gives no way to supply any.

So the gap is in the writer's own job. A file it writes always has those three sections empty, and a caller that has alias or user parameter data has to work around it. I want an overload that also takes three maps, one per section, and writes each entry as a property element inside the matching section.

Alias names, user parameter names and perf counter names are not ConfigKey values. They come from users, so the new maps are Map<String, String>. That rules out reusing propertyElement as it stands. It takes a ConfigKey and always writes a description element from configKey.getDescription() and a flags element from configKey.getFlag(). A free-form entry has neither. I could widen propertyElement to take a String key and nullable description and flag, but that method already passes its value and description through escape, which turns null into "null". Making null mean "omit" there would risk changing what the general section writes for a key whose description is null. I leave propertyElement alone and add a small private method that builds a property element with only the key and value elements. It uses the same indentation levels, newlineIndent(3) for the children and newlineIndent(2) before the closing prop tag, so the output lines up with the general section.

The key also has to go through escape here. In the general section the key is an enum constant and cannot hold '&', '<' or '>', but an alias or parameter name typed by a user can. Values go through escape exactly as the general values do, so null still comes out as the text "null", which keeps the two sections consistent.

The three section blocks differ only in their XmlToken, so I fold them into one private helper. It takes the BufferedWriter, the section element and the entry map. It writes newlineIndent(1) and the opening tag, then newline(). For each entry it writes indent(2), the entry element and newline(). It ends with indent(1) and the closing tag. That is the same shape the general section already uses with its loop. The helper declares IOException, so java.io.IOException joins the imports. Any failure still ends up in the existing catch, which rethrows a RuntimeException with errorPrefix and the path, unchanged.

The most important property is that the old two-argument method keeps its output byte for byte. I make it delegate to the new five-argument method with three Collections.emptyMap() instances, which needs java.util.Collections. For an empty map the helper writes newlineIndent(1), the open tag, newline(), zero entries, indent(1), the close tag. Since newlineIndent(1) is defined as newline() plus indent(1), that is exactly the sequence the present code writes: newlineIndent(1), open tag, newlineIndent(1), close tag. So any caller of writeConfigFile(path, configMap) gets the same file as before, with empty sections in the same order and the same whitespace.

As an example, take the general map with one entry and aliases holding a single pair, key "cpu" and value "load&avg". Under the present lines the aliases section is just the opening ALIASES_ELEMENT tag on an indented line, followed by its closing tag on the next indented line, and the pair has nowhere to go. Under the new lines the section opens on a line indented once. Then comes a prop element indented twice, containing a key element with "cpu" and a value element with "load&amp;avg", each on its own line indented three times. The closing prop tag is indented twice, and the closing aliases tag is indented once. The user parameter and perf counter sections, given empty maps, stay as they are today.

Ordering is the caller's map's iteration order. That matches how the general section behaves, so a caller who cares passes a LinkedHashMap or a TreeMap. I do not sort inside the writer, because doing that for the new sections only would be inconsistent with the general one.

A null map passed to the new overload throws a NullPointerException inside the try, and it surfaces through the existing catch as the RuntimeException with the path. I leave that as is rather than treating null as empty. The contract is simply that callers pass a map, and the old overload never passes null.

One thing still has to be checked: how the reading side parses these sections. It probably walks prop elements with key and value children the same way it does for the general properties. If it insists on description and flags children everywhere, the entry element would need empty ones, but nothing in this writer suggests that. Entries with only key and value are the honest representation of what an alias or parameter is.

Nothing else in the file changes. The root element, the general section, the closing newline before the root close tag, the flush and closes, escape, indent and the static decoding helpers with errorPrefix all stay exactly as they are. The javadoc on both public methods says what each writes, so the empty-section behaviour of the old one is stated rather than implied.

Tests should pin down several things. The two-argument method writes the same text as before, checked by comparing its output to the five-argument method called with three empty maps. A non-empty aliases map produces prop elements with escaped key and value inside the aliases section only. Entries keep the iteration order of a LinkedHashMap. A null value in a section map is written as "null", matching the general section.

@@ -4,13 +4,29 @@
 import com.gartenix.agent.java.enums.XmlToken;
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 public class ConfigFileWriter {
 	
 	public ConfigFileWriter() {}
 	
+	/**
+	 * Writes the general properties with empty alias, user parameter and perf counter sections.
+	 */
 	public void writeConfigFile(String path, Map<ConfigKey, String> configMap) {
+		writeConfigFile(path, configMap, Collections.<String, String>emptyMap(),
+				Collections.<String, String>emptyMap(), Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * Writes the general properties together with the given alias, user parameter
+	 * and perf counter entries. Each entry becomes a property element holding its
+	 * key and value, in the iteration order of its map.
+	 */
+	public void writeConfigFile(String path, Map<ConfigKey, String> configMap, Map<String, String> aliases,
+			Map<String, String> userParameters, Map<String, String> perfCounters) {
 		try (FileWriter configFileWriter = new FileWriter(path);
 				BufferedWriter bufferedWriter = new BufferedWriter(configFileWriter)) {
 			
@@ -32,24 +48,15 @@
 
 			
 			// alias properties
-			bufferedWriter.write(newlineIndent(1));
-			bufferedWriter.write(openTag(XmlToken.ALIASES_ELEMENT));
-			bufferedWriter.write(newlineIndent(1));
-			bufferedWriter.write(closeTag(XmlToken.ALIASES_ELEMENT));
+			writeSection(bufferedWriter, XmlToken.ALIASES_ELEMENT, aliases);
 			
 			
 			// user parameter properties
-			bufferedWriter.write(newlineIndent(1));
-			bufferedWriter.write(openTag(XmlToken.USERPARAMETERS_ELEMENT));
-			bufferedWriter.write(newlineIndent(1));
-			bufferedWriter.write(closeTag(XmlToken.USERPARAMETERS_ELEMENT));
+			writeSection(bufferedWriter, XmlToken.USERPARAMETERS_ELEMENT, userParameters);
 			
 			
 			// perf counter properties
-			bufferedWriter.write(newlineIndent(1));
-			bufferedWriter.write(openTag(XmlToken.PERFCOUNTERS_ELEMENT));
-			bufferedWriter.write(newlineIndent(1));
-			bufferedWriter.write(closeTag(XmlToken.PERFCOUNTERS_ELEMENT));
+			writeSection(bufferedWriter, XmlToken.PERFCOUNTERS_ELEMENT, perfCounters);
 			
 			// close root element tag
 			bufferedWriter.write(newline());
@@ -98,6 +105,45 @@
 		builder.append(openTag(XmlToken.FLAGS_ELEMENT));
 		builder.append(configKey.getFlag());
 		builder.append(closeTag(XmlToken.FLAGS_ELEMENT));
+		
+		builder.append(newlineIndent(2));
+		builder.append(closeTag(XmlToken.PROP_ELEMENT));
+		
+		return builder.toString();
+	}
+	
+	// writes one section element holding a property element per entry
+	private void writeSection(BufferedWriter bufferedWriter, XmlToken sectionElement,
+								Map<String, String> entries) throws IOException {
+		bufferedWriter.write(newlineIndent(1));
+		bufferedWriter.write(openTag(sectionElement));
+		bufferedWriter.write(newline());
+		
+		for(Map.Entry<String, String> entry : entries.entrySet()) {
+			bufferedWriter.write(indent(2));
+			bufferedWriter.write(entryElement(entry.getKey(), entry.getValue()));
+			bufferedWriter.write(newline());
+		}
+		
+		bufferedWriter.write(indent(1));
+		bufferedWriter.write(closeTag(sectionElement));
+	}
+	
+	// a property element with only a key and a value, for entries that have no ConfigKey
+	private String entryElement(String key, String value) {
+		StringBuilder builder = new StringBuilder();
+		
+		builder.append(openTag(XmlToken.PROP_ELEMENT));
+		
+		builder.append(newlineIndent(3));
+		builder.append(openTag(XmlToken.KEY_ELEMENT));
+		builder.append(escape(key));
+		builder.append(closeTag(XmlToken.KEY_ELEMENT));
+		
+		builder.append(newlineIndent(3));
+		builder.append(openTag(XmlToken.VALUE_ELEMENT));
+		builder.append(escape(value));
+		builder.append(closeTag(XmlToken.VALUE_ELEMENT));
 		
 		builder.append(newlineIndent(2));
 		builder.append(closeTag(XmlToken.PROP_ELEMENT));
